The screen that lists a module's stored files is harder to maintain than its size warrants. The code that runs when an entry is tapped sits deep inside an anonymous listener, with two identical error branches and another error block nested in the cleanup. The names of the intent extras are typed out separately where they are written and where they are read, with only a comment to keep them in step. Filling the list is wrapped in an extra level of nesting too. Please simplify this without changing what the screen shows, which extras it accepts, or how read failures are handled.

The bulk of the awkwardness is in onClick. It opens a FileInputStream on the tapped file, turns it into a string with IoUtil.inputStreamToString, passes the string to showTextDialog, and then closes the stream. Around those few useful steps stand two catch clauses, a finally, a null check and a second try/catch for the close. All of it sits inside an anonymous View.OnClickListener, so the main path starts several levels in and is outweighed by its own error handling.

The two catch clauses are plain duplication. FileNotFoundException is a subclass of IOException, and both branches do nothing but e.printStackTrace(). A single catch of IOException takes every exception the pair takes and treats it identically. The clause also stays legal whatever inputStreamToString declares, because the FileInputStream constructor itself can throw a subclass of IOException. Once the narrower clause goes, the FileNotFoundException import has no purpose and should go with it.

I want the listener to say only what a tap does, so its body becomes one call, showFileContent(file), on the activity. That method holds the open, read and show sequence with one catch and one finally. Closing moves to its own small method, closeStream, which keeps the null check and its own catch. The nested try disappears from the reading path, and each method has one concern.

I consider try-with-resources, which would be shorter still, but it depends on the language level and minimum Android version the build targets, and I would have to check those first. It also shifts behaviour slightly: if reading and closing both fail, the close failure becomes a suppressed exception instead of being printed by its own handler. A nested try/finally under one outer catch has a similar problem, since a failing close would replace the read error. Keeping the stream variable outside the try and delegating the close preserves today's handling in each of these cases, which matters more in a refactor than saving a few lines.

Order matters as well. At present showTextDialog is called before the stream is closed, so a close that fails after a good read still leaves the user with the dialog and only prints a trace. Returning the text from a reading helper and showing it afterwards would close first, and then I would have to reason again about what a failed close does to the dialog. I keep the show call inside the try, so the sequence stays open, read, show, close.

Take a readable file containing the text abc. Under the present lines, a tap opens it, content becomes abc, showTextDialog receives abc, and the finally block closes the stream. Under the new lines, showFileContent hands the same abc to showTextDialog and closeStream closes the same stream. Now take a file that is deleted between listing and tapping. Today the constructor throws FileNotFoundException, the first catch prints it, inputStream is still null and nothing is closed. Afterwards the IOException catch prints that same exception, and closeStream receives null and returns without doing anything. No dialog appears in either version.

The second duplication is the pair of extra names. jumpToFisistentTest writes "moduleName" and "version" as literals, and onCreate reads them back as literals. A typo on the reading side compiles happily and yields a null module name or the default version 1, which is a quiet way to break the screen. The comment above the jump method asks maintainers to keep the two sides in line by hand. Two private constants let the compiler rule out a misspelt name, and the comment can then describe how the extras are shared instead of issuing a warning.

The string values themselves must not move. StorageTestActivity starts the screen through jumpToFisistentTest(this, module, version), and that signature is untouched, so the call compiles and behaves as before. Something else might conceivably build the intent by hand with the raw names, so keeping "moduleName" and "version" as the constant values covers that too. For example, a call with hotel and 3 puts exactly the same two extras in the intent as it does now, and onCreate reads hotel and 3 back. An intent without a version still gives 1.

fillContent is a smaller case of the same nesting. Its whole useful body sits inside a condition that files is non-null and has a length above zero. Inverting that to files == null || files.length == 0 with an early return leaves clearing and filling at the top level of the method. The inversion is exact: null returns before length is touched, an empty array returns, and an array of one or more goes on.

The two comments there remain worth keeping, because they explain choices that the flattened form could tempt someone to undo. With null or an empty array, removeAllViews must not run, so whatever the container holds stays visible. With two files, the container is cleared once and then receives two views in array order, as it does now. Moving the clear above the guard would look tidy but would change what an empty module displays, so the guard has to come first.

A test should pin down behaviour rather than the new structure. Tapping an entry for a readable file should show its full text, and tapping one whose file has vanished should show no dialog and not crash. An empty or null listing should leave the container's existing children alone, while a listing of two should leave exactly two entries. Finally, the intent started by jumpToFisistentTest should carry extras under the literal names moduleName and version, written out in the test so that a change to the constants' values is caught.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FisistentTestActivity extends Activity {
+	private static final String EXTRA_MODULE_NAME = "moduleName";
+	private static final String EXTRA_VERSION = "version";
+
 	private LinearLayout mContainer;
 	private String mModuleName;
 	private int mVersion;
@@ -40,54 +42,63 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declared outside the try so that the finally block can close the stream whether
-				// reading succeeded or failed.
-				InputStream inputStream = null;
-				try {
-					inputStream = new FileInputStream(file);
-					String content = IoUtil.inputStreamToString(inputStream);
-					showTextDialog(content);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				showFileContent(file);
 			}
 		});
 
 		return textView;
 	}
 
+	private void showFileContent(File file) {
+		// Declared outside the try so that the finally block can close the stream whether
+		// reading succeeded or failed.
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			showTextDialog(IoUtil.inputStreamToString(inputStream));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	private void closeStream(InputStream inputStream) {
+		// The stream is null when the file could not be opened.
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void fillContent() {
 		final File[] files = FisistentFactory.obtain(this, mModuleName).getFiles();
 		// When getFiles returns null or an empty array, the container is left untouched, so
 		// whatever the layout already holds stays visible.
-		if (files != null && files.length > 0) {
-			// Clearing first keeps entries from being duplicated if fillContent runs again.
-			mContainer.removeAllViews();
+		if (files == null || files.length == 0) {
+			return;
+		}
 
-			for (File file : files) {
-				mContainer.addView(createTv(file));
-			}
+		// Clearing first keeps entries from being duplicated if fillContent runs again.
+		mContainer.removeAllViews();
+
+		for (File file : files) {
+			mContainer.addView(createTv(file));
 		}
 	}
 
 
 	/**
-	 * The extra keys set here must match those read in onCreate.
+	 * onCreate reads these extras back through the same key constants.
 	 */
 	public static void jumpToFisistentTest(Context context, String moduleName, int version) {
 		Intent i = new Intent(context, FisistentTestActivity.class);
-		i.putExtra("moduleName", moduleName);
-		i.putExtra("version", version);
+		i.putExtra(EXTRA_MODULE_NAME, moduleName);
+		i.putExtra(EXTRA_VERSION, version);
 		context.startActivity(i);
 	}
 
@@ -101,8 +112,8 @@
 
 		setContentView(R.layout.activity_fisistent_test);
 		mContainer = (LinearLayout)findViewById(R.id.activity_fisistent_test_container);
-		mModuleName = getIntent().getStringExtra("moduleName");
-		mVersion = getIntent().getIntExtra("version", 1);
+		mModuleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
+		mVersion = getIntent().getIntExtra(EXTRA_VERSION, 1);
 
 		fillContent();
 	}
